The code that decides whether an outer scroll view may take over a gesture is harder to read than the rule it implements. The edge handling is spread over nested branches, and the search for the outer view keeps looping after it runs out of ancestors, under a comment that misstates its reach. Simplify both so the rule and the search limit are plain, with scrolling behaviour unchanged.

The rule in onOverScrolled has three outcomes. When clampedX is false, the parent is told not to intercept. When clampedX is true and mPointerLock is false, the parent is allowed to intercept again. When both are true, nothing is sent and the previous request stands. The present lines express this with a null check, an if/else and another if inside the else, with two calls that differ only in a boolean. The silent third case is easy to miss, because it is just the absence of an inner else.

The argument in both calls is always the opposite of clampedX, so one call with !clampedX is enough, guarded by parent != null and by (!clampedX || !mPointerLock). With clampedX false and mPointerLock true, the old branch sends true, and the new condition passes and sends true. With clampedX true and mPointerLock true, the old code sends nothing, and the new condition fails and sends nothing. It is tempting to go further and send !clampedX || mPointerLock unconditionally, but that would issue a fresh disallow request at the edge during a lock, where today there is none. I keep that case silent and say so in the comment.

In getParentScrollView the while loop mixes the type test with a counter, tolerates a null tmp by doing nothing for the remaining steps, and then repeats the instanceof test afterwards to learn why it stopped. A for loop that ends on a null ancestor, and stores the match at the point where it is found, needs one type test and no idle steps. mParent still stays null after a failed search, so a later call searches again.

The bound needs care. The comment speaks of at most ten ancestors, but tmp starts at the direct parent and can then move up ten times, and the test after the loop examines the last one reached. That makes eleven candidates. If the only HorizontalScrollView is the eleventh ancestor, the present code finds it; if it is the twelfth, it does not. Counting steps from 0 while steps <= 10 also examines eleven, so both answers hold. Writing steps < 10 to match the old comment would quietly shorten the search, so I correct the comment instead. For a view with no parent, the present loop spins ten times and leaves mParent null; the new one exits at once with the same result.

Neither signature changes, and callers that subclass this view, set mScale and call onWidthChanged or setView do not depend on how these two bodies are written. A test should pin down the four combinations of clampedX and mPointerLock against a parent that records its requests, including that the locked edge case records nothing. It should also cover a scroll view at the eleventh and at the twelfth ancestor, and a view that is first queried while detached and finds its outer view once attached.

@@ -97,16 +97,10 @@
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) 
 	{   
 		HorizontalScrollView parent = getParentScrollView();
-		if (parent != null)
-		{
-			if (!clampedX)		// Скрол по иксу не уперся в границы
-				parent.requestDisallowInterceptTouchEvent(true);
-			else
-			{
-				if (!mPointerLock)
-					parent.requestDisallowInterceptTouchEvent(false);
-			}
-		}
+		// Away from the edges this view keeps the gesture; at an edge the parent may take it back.
+		// At an edge with the pointer lock held nothing is sent, so the last request stands.
+		if (parent != null && (!clampedX || !mPointerLock))
+			parent.requestDisallowInterceptTouchEvent(!clampedX);
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
 
@@ -131,16 +125,17 @@
 	{
 		if (mParent == null)
 		{
-			ViewParent tmp = this.getParent();
-			int limit = 0;
-			// Walks up at most ten ancestors; a null parent just spends the remaining steps.
-			while (!(tmp instanceof HorizontalScrollView) && limit++ < 10)
+			ViewParent ancestor = getParent();
+			// Checks the direct parent and at most ten ancestors above it.
+			for (int steps = 0; ancestor != null && steps <= 10; steps++)
 			{
-				if (tmp != null)
-					tmp = tmp.getParent();
+				if (ancestor instanceof HorizontalScrollView)
+				{
+					mParent = (HorizontalScrollView)ancestor;
+					break;
+				}
+				ancestor = ancestor.getParent();
 			}
-			if (tmp instanceof HorizontalScrollView)
-				mParent = (HorizontalScrollView)tmp;
 		}
 		return mParent;
 	}
